In the public collab contests source, a contest's `position` is not its place in the ranking. Once a second page is loaded, every contest gets a larger position than before, including those already loaded from the first page. A contest that the server returns again on a later page is also kept twice and leaves a hole in the numbering, as does a contest without an id.

Positions should run from 0 without gaps across all loaded pages, in server order. A repeated contest should count once, with its latest data, at the place where it last arrived. Loading page 0 should still start afresh.

The source keeps every fetched `ContestData` in one `ArrayList` called `data`. `loadRemote` clears it on page 0, appends the fetched page and then calls `loadFromCache`, which goes through the whole list and builds the result map. The position is computed there as `currentPage * 10 + index`.

That formula mixes two ways of counting. `currentPage * 10` is an offset that belongs to an index within one page, but `index` runs over the accumulated list and therefore already includes the earlier pages. On page 0 the offset is 0 and nothing looks wrong. From page 1 on, the earlier pages are counted twice, and the contests from page 0 are renumbered although their place in the ranking has not changed.

The second problem is the list itself. The request sorts by `-likes`, and likes can change between two requests, so a contest can slip from the end of page 0 to the start of page 1 and arrive again. `addAll` then stores both copies. The result map is keyed by id, so the later copy wins there, but the stale copy still uses up an index. A contest with a null id does the same: it is skipped when the map is filled, yet the contests behind it move one place further down.

Suppose page 0 brings ids 1 to 10 and page 1 brings id 10 again, followed by ids 11 to 19. At present the list holds 20 elements while page 1 is current. Id 1 gets position 10, id 9 gets 18, id 10 gets 19 and is then overwritten with 20, and id 19 ends at 29. With the new behaviour there are 19 kept contests: id 1 stays at 0, id 9 at 8, id 10 takes 9, id 11 takes 10, and id 19 takes 18.

Dropping `currentPage * 10` from the formula would remove the offset, but the gaps would remain, because repeats and contests without an id would still sit in the list. Going back to an index within the page is no better: it assumes that every page holds exactly ten contests, and the request passes only `page` and `sort`, so the size is the server's choice. It is sounder to make the storage match what is being ranked. I keep the contests in a linked map keyed by id, whose insertion order is the server order, and the position is then simply the index in that map.

Repeats need one deliberate decision. Assigning to an existing key in a linked map replaces the value but leaves the entry in its old place. A contest that arrives again on a later page has probably lost ground in the ranking, so its old place is the outdated one. I therefore remove the key before I insert it, which gives the contest both its latest data and its latest place. The contests that stood behind the old copy move up by one, and this is safe because the whole result is rebuilt from the kept contests on every load. The same rule covers loading the last page a second time: its contests are taken out and put back in the same order, so nothing grows and no position changes. Today such a reload would append the page again.

The merging goes into a small private function, together with the reset on page 0, so that `loadRemote` only hands over the page. Contests without an id are dropped at that point, before they can take up an index. The null check on `contestData.id` inside the loop has to stay, because the property is still nullable on the value. The header comment and the comment above the loop both describe the growing list or the old formula, so they have to be rewritten as well.

Some behaviour stays as it is on purpose. A null response still sets the total to 0, and on page 0 it still empties the kept contests. `endDate` is still read from the clock at each rebuild, so two builds of the same contest can differ in that field even though the position is now steady. `onPageUpdated` still sorts the shared list with its comparator. `CollabTabViewModel` creates the source from the API service and the database helper, and that constructor does not change. Whether any screen relies on the inflated positions still has to be checked, but it is unlikely, since they shift with every page.

A test should load two pages with distinct ids and expect consecutive positions from 0, with the contests of page 0 unchanged after page 1. Further cases should cover an id repeated across pages with a different likes count, a contest with a null id in the middle of a page, the same page loaded twice, and a return to page 0 that leaves only the fresh contests.

@@ -1,8 +1,9 @@
 /*
- * Fetches public collab contests page by page from the API with sort "-likes" and keeps every
- * fetched ContestData in one growing list. loadRemote records the server total, clears the list on
- * page 0, appends the page, then calls loadFromCache, which rebuilds a map of FeedItem.Contest
- * keyed by contest id from the whole list. onPageUpdated reorders the shared list with
+ * Fetches public collab contests page by page from the API with sort "-likes" and keeps the latest
+ * copy of each fetched ContestData under its contest id, in server order. loadRemote records the
+ * server total, stores the page, which first drops all kept contests on page 0, then calls
+ * loadFromCache, which rebuilds a map of FeedItem.Contest keyed by contest id from all kept
+ * contests. onPageUpdated reorders the shared list with
  * MostLikedCollabComparator once it holds two or more items.
  */
 package gartevo.sketchar.collab.source
@@ -19,19 +20,21 @@
     private val db: DatabaseHelper
 ) : DataListSource<FeedItem.Contest>() {
 
-    private var data: ArrayList<ContestData>? = arrayListOf()
+    // Contests of all loaded pages by id. The insertion order is the server order, so the index of
+    // a contest in this map is its place in the ranking.
+    private val contests = linkedMapOf<Long, ContestData>()
 
     override suspend fun loadFromCache(): HashMap<Long, FeedItem.Contest> {
         val hashMap = hashMapOf<Long, FeedItem.Contest>()
-        // Contests without an id are skipped, and a repeated id keeps the later one. Position is
-        // currentPage * 10 plus the index in the whole accumulated list, so page 1, index 2 gives
-        // 12. The image falls back from a non-blank template_url to background_image_url to an
-        // empty string, and at most two entries become previews.
-        data?.forEachIndexed { index, contestData ->
+        // Position is the index among all kept contests, so it starts at 0, has no gaps and does
+        // not depend on the page size or on the page loaded last. The image falls back from a
+        // non-blank template_url to background_image_url to an empty string, and at most two
+        // entries become previews.
+        contests.values.forEachIndexed { index, contestData ->
             contestData.id?.let { id ->
                 hashMap[id.toLong()] = FeedItem.Contest(
                     id = id.toLong(),
-                    position = currentPage * 10 + index,
+                    position = index,
                     name = contestData.name ?: "",
                     type = FeedItem.ContestKind.COLLAB,
                     endDate = System.currentTimeMillis(),
@@ -64,16 +67,29 @@
             sort = "-likes"
         ).let { contestsRemote ->
             totalElements.value = contestsRemote?.meta_data?.total ?: 0
-            // Page 0 is a fresh load, so contests from earlier pages are dropped.
-            if (currentPage == 0) {
-                data?.clear()
-            }
-            data?.addAll(contestsRemote?.data ?: listOf())
+            storePage(contestsRemote?.data ?: listOf())
             TimberLogger.logDebug(
                 "publicsource",
                 "server total: ${totalElements.value} page:$currentPage count:${contestsRemote?.data?.count()} list:${list.size}"
             )
             loadFromCache()
+        }
+    }
+
+    // Likes can change between two requests, so a contest that slips down the ranking may arrive
+    // again on a later page. It is then kept once, with its latest data.
+    private fun storePage(page: Collection<ContestData>) {
+        // Page 0 is a fresh load, so contests from earlier pages are dropped.
+        if (currentPage == 0) {
+            contests.clear()
+        }
+        page.forEach { contestData ->
+            // A contest without an id is never shown, so it must not take up a position.
+            val id = contestData.id?.toLong() ?: return@forEach
+            // Assigning alone would leave a repeated contest at its old place, so the older copy
+            // is removed first.
+            contests.remove(id)
+            contests[id] = contestData
         }
     }
 
